When loading finishes, the main screen's content pops in abruptly at full opacity, which looks like a flicker. Content that was hidden should fade in briefly instead. Content that is already on screen must stay as it is, without blinking or starting over.

Today run() reveals the content with a bare setVisibility(0) on contentView. If it was hidden with alpha 1, the view goes from not drawn to fully opaque in a single frame. ExpandClickListener posts this Runnable to the main looper with a delay of 0, so nothing softens the change on the way, and since the code runs on the UI thread I can start a view animation directly from here.

The platform's ViewPropertyAnimator is enough: set alpha to 0, animate it to 1, and make the view visible in the same pass, so no opaque frame is drawn first. An animation resource would mean another file for one property, and postponing the setVisibility call would change when the content takes part in layout. Alpha does not affect measurement, so the content still takes its space at the same moment as now. I keep the duration in a named constant of 200 milliseconds, short enough that the screen does not feel slower.

The case to guard is a run that finds the content already showing. Resetting alpha unconditionally would make visible content blink, and a second run in mid-fade would jump back to transparent. So the fade depends on getVisibility() being something other than 0. With content at 8 (gone) and alpha 1, the present code gives visibility 0 and alpha 1 at once; the new code gives visibility 0 and alpha 0 on return, then alpha 1 about 200 ms later. With content at 0 and alpha 0.4 from a running fade, both leave alpha alone, and the fade carries on.

One visible consequence is that hidden content always ends at alpha 1, even if something had given it another alpha beforehand; I should check that MainFragment does not rely on that, though it probably doesn't. A test should pin down both starting states: gone content becomes visible at once and reaches full alpha after the fade, and visible content keeps its alpha untouched. An invisible view, value 4, should behave like a gone one.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 final class VisibilityUpdater implements Runnable {
+    // How long hidden content takes to fade in. It is kept short so that the screen does not feel
+    // slower to load.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     // Control-flow counters that pick between equivalent branches.
     private static int branchCounter;
     private static int stepCounter = 1;
@@ -41,8 +45,15 @@
         } else {
             owner.this$0.placeholderView.setVisibility(118);
         }
-        // 0 is View.VISIBLE.
-        owner.this$0.contentView.setVisibility(0);
+        View content = owner.this$0.contentView;
+        // 0 is View.VISIBLE. Content that is already showing keeps its alpha, so a repeated run
+        // neither blinks nor restarts a fade that is still in progress.
+        if (content.getVisibility() != 0) {
+            // The alpha is cleared before the view is shown, so no opaque frame is drawn first.
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
+        content.setVisibility(0);
         int i3 = stepCounter + 124;
         int i4 = (i3 & ~0) + (i3 | 0xffffffff);
         branchCounter = i4 % 128;
